The choice dialogs do not agree on when they hand over the result. The gender and nickname dialogs close first and then report. The city, delete, payment, after-sales and shipping dialogs report while still open, so the caller's code runs with the old dialog on screen. Nothing stops a second click from reporting again either. Every dialog should close before it reports, and report at most once, never after it has closed. The opening and row wiring is copied per dialog, which let them drift, so share it. Result strings, layouts, widths and existing calls stay as they are.

The dialogs here all do the same job: show a window, fill it with a layout, make it 80% of the display width, and turn a tap into one string for a DialogCallBack. Each method spells that out for itself, and the copies no longer agree on the last step. I want one rule for that step, held in one place.

Today the gender rows and the nickname button cancel the dialog and then call back. Both city pickers, the delete confirmation, the payment rows, the after-sales rows and the shipping list do the reverse: they call back first and then cancel or dismiss. In that second group, whatever the caller does inside callBack happens while the dialog is still up. If the caller opens another dialog or screen there, the old window is still showing underneath, and if the callback throws, the closing line is never reached.

The second gap is repetition. None of the click listeners asks whether the dialog is still showing. Take the payment dialog with two fingers on its first two rows, so that both clicks get queued. The present listeners run callBack("1") and dismiss, and then the second one runs callBack("2") on a dialog that has already gone. The caller receives two answers to one question. With a guard, the first click closes the dialog and reports "1", and the second finds it closed and does nothing.

The direction of the common order is easy to choose. Closing first already works for the gender and nickname dialogs, and it is also what makes the guard reliable. On the UI thread dismiss() takes effect at once, so isShowing() is false by the time the caller's code starts. If I reported first, a second click would be refused only after the callback had returned, and an exception would still leave the window up.

So closeAndReport becomes the only method that calls callBack. It returns if the dialog is not showing, dismisses it, and then passes the result on. The guard uses the dialog's own state, so no extra flag has to be carried through each method. It also covers a click that is handled after the dialog was closed with the back key: nothing is reported, which is the sensible reading of backing out.

I could simply swap two lines in each listener and add the same check to each. That would fix today's behaviour but leave well over a dozen copies of the rule, and copying is how the order came to differ. The payment and after-sales methods are almost entirely identical eight-line blocks that vary in a view id and a string. bindChoice takes exactly those two things, together with the dialog and the callback, and one line per row then reads like a table.

Some dialogs also have an item that only closes: the no item of the delete dialog and the cancel button of the store city picker. They get bindClose, which dismisses and never touches a callback. Keeping it apart from bindChoice means nobody has to pass a null callback or a dummy result to say that nothing should be reported.

The opening sequence goes into openDialog, which shows the dialog, sets the content, applies the size and returns the window. The order matters, because AlertDialog builds its own layout on first show and our content has to replace that one. The comment explaining this sits in the gender method today, although every method depends on it, so it moves to the shared code. Each method still creates its own dialog, since some use AlertDialog and others a plain Dialog with the ordinary_dialog style, and I do not want to change how any of them looks.

The shipping list is the one dialog that sets its size last, after the adapter is attached. Going through openDialog sets the width before the list is filled. Both steps happen in the same pass on the UI thread, before the window is laid out again, and only the width is set, so the result should be the same. On a display 1080 pixels wide it is still (int)(1080 * 0.8), which is 864.

The values need care in the two pickers. The argument to closeAndReport is evaluated before the dialog is dismissed, so getCity_string() is still read from a live picker. In the store variant the region is built beforehand: with "P", "Q" and "R" under the keys "a", "b" and "c" it is "PQ;R", as now. An empty "c" still gives the toast and leaves the dialog open, because that branch never reaches the new call.

The nickname dialog keeps its check as well. An entry of only spaces is refused with its toast, and " ab " is still handed over with its spaces, because the raw text is what gets passed. The switch from cancel() to dismiss() there and in the gender rows makes no difference, since the methods set no cancel listener and do not hand the dialog out.

For callers, every public signature and the DialogCallBack interface remain as they are. The activities, adapters and the fragment that open these dialogs pass anonymous DialogCallBack objects, so they compile untouched and receive the same strings: "true", the payment codes, the after-sales labels, a list position. What they can notice is that the dialog is already closed when their code runs. They never get a reference to it, so I doubt any of them relies on it being open, but a quick read of each callback is worthwhile.

Two rows of the payment dialog are hidden with GONE yet wired to "3" and "4". I keep both facts, so the rows are ready if someone makes them visible and cannot be chosen until then. Since rows are now found as plain views, the RelativeLayout and TextView imports have no use left and go. The comment on setDialogWithAndHightFromWindow speaks of every caller here, which becomes a single one, so it should name openDialog. That method stays public for any outside use.

A test should pin the order and the count. For each dialog, click a choice with a callback that records whether the dialog is showing, and expect false and the right string. Then call performClick on two payment rows in turn and expect only the first code. The no item and the store picker's cancel button should close the dialog with nothing recorded, and a store region without a district should record nothing and leave the dialog showing.

@@ -24,8 +24,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennevio.android.R;
@@ -40,34 +38,13 @@
 
 	/**
 	 * When sex == 1 the first row's check mark is shown; any other value, including 0, shows the
-	 * second row's. Tapping a row cancels the dialog first and then reports "1" or "2".
+	 * second row's. Tapping a row closes the dialog first and then reports "1" or "2".
 	 */
 	public static void showChooseSexDialog(final Activity context,int sex,final DialogCallBack callback) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		// show() comes before setContentView because AlertDialog builds its own layout when it is
-		// first shown. Setting the content afterwards replaces that layout, and the window exists
-		// from this point on.
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置布局
-		window.setContentView(R.layout.view_choosesexdialog);
-		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
-		RelativeLayout man = (RelativeLayout) window.findViewById(R.id.choosesexdialog_man);
-		man.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dlg.cancel();
-				callback.callBack("1");
-			}
-		});
-		RelativeLayout women = (RelativeLayout) window.findViewById(R.id.choosesexdialog_women);
-		women.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dlg.cancel();
-				callback.callBack("2");
-			}
-		});
+		Window window = openDialog(context,dlg,R.layout.view_choosesexdialog);
+		bindChoice(dlg,R.id.choosesexdialog_man,"1",callback);
+		bindChoice(dlg,R.id.choosesexdialog_women,"2",callback);
 		ImageView man_choose = (ImageView) window.findViewById(R.id.choosesexdialog_man_choose);
 		ImageView women_choose = (ImageView) window.findViewById(R.id.choosesexdialog_women_choose);
 		if(sex == 1){
@@ -81,12 +58,7 @@
 	
 	public static void showEditNickDialog(final Activity context,final DialogCallBack callback) {
 		final Dialog dlg = new Dialog(context, R.style.ordinary_dialog);
-		dlg.show();
-		
-		Window window = dlg.getWindow();
-		// 设置布局
-		window.setContentView(R.layout.view_editnickdialog);
-		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
+		Window window = openDialog(context,dlg,R.layout.view_editnickdialog);
 		final EditText nickname = (EditText) window.findViewById(R.id.editnickdialog_nickname);
 		Button btn =(Button) window.findViewById(R.id.editnickdialog_sure);
 		btn.setOnClickListener(new OnClickListener() {
@@ -99,8 +71,7 @@
 				if(nick.length() == 0){
 					Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					dlg.cancel();
-					callback.callBack(nickname.getText().toString());
+					closeAndReport(dlg,nickname.getText().toString(),callback);
 				}
 			}
 		});
@@ -108,21 +79,15 @@
 	
 	public static void showCityPickerDialog(final Activity context,final DialogCallBack callback) {
 		final Dialog dlg = new Dialog(context, R.style.ordinary_dialog);
-		dlg.show();
-		
-		Window window = dlg.getWindow();
-		// 设置布局
-		window.setContentView(R.layout.view_citypickerdialog);
-		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
+		Window window = openDialog(context,dlg,R.layout.view_citypickerdialog);
 		Button citypick_surebtn =(Button) window.findViewById(R.id.citypick_surebtn);
 		final CityPickerWidget picker =(CityPickerWidget) window.findViewById(R.id.citypicker);
 		citypick_surebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the picker's string before cancelling. No cancel button is wired in this
-				// variant, so closing with back or an outside touch gives no callback.
-				callback.callBack(picker.getCity_string());
-				dlg.cancel();
+				// The picker's string is read before the dialog closes. No cancel button is wired in
+				// this variant, so closing with back or an outside touch gives no callback.
+				closeAndReport(dlg,picker.getCity_string(),callback);
 			}
 		});
 	}
@@ -134,12 +99,7 @@
 	 */
 	public static void showCityPickerDialogUseByStore(final Activity context,final DialogCallBack callback) {
 		final Dialog dlg = new Dialog(context, R.style.ordinary_dialog);
-		dlg.show();
-		
-		Window window = dlg.getWindow();
-		// 设置布局
-		window.setContentView(R.layout.view_citypickerdialog);
-		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
+		Window window = openDialog(context,dlg,R.layout.view_citypickerdialog);
 		Button citypick_surebtn =(Button) window.findViewById(R.id.citypick_surebtn);
 		final CityPickerWidget picker =(CityPickerWidget) window.findViewById(R.id.citypicker);
 		citypick_surebtn.setOnClickListener(new OnClickListener() {
@@ -153,27 +113,71 @@
 					Toast.makeText(context, "请选择辖区或县", Toast.LENGTH_SHORT).show();
 				}else{
 					String region = map.get("a")+map.get("b")+";"+map.get("c");
-					callback.callBack(region);
-					dlg.cancel();
+					closeAndReport(dlg,region,callback);
 				}
 				
 			}
 		});
 		 //取消  
-	    Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);  
-	    // Closes without calling back.
-	    btn_cancel.setOnClickListener(new OnClickListener() {  
-	        public void onClick(View v) {  
-	        	dlg.cancel();  
-	        }  
-	    }); 
+		bindClose(dlg,R.id.btn_cancel);
+	}
+	
+	/**
+	 * Shows the dialog, puts the layout into its window and sizes it to 80% of the display width.
+	 * show() comes before setContentView because AlertDialog builds its own layout when it is
+	 * first shown. Setting the content afterwards replaces that layout.
+	 * @return the dialog's window, for looking up further views
+	 */
+	private static Window openDialog(Activity context,Dialog dlg,int layoutId) {
+		dlg.show();
+		Window window = dlg.getWindow();
+		// 设置布局
+		window.setContentView(layoutId);
+		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
+		return window;
+	}
+	
+	/**
+	 * The one way a dialog here hands over its result: it closes first and then reports. A click
+	 * that arrives after the dialog has closed is ignored, so each dialog reports at most once.
+	 */
+	private static void closeAndReport(Dialog dlg,String result,DialogCallBack callback) {
+		if(!dlg.isShowing()){
+			return;
+		}
+		dlg.dismiss();
+		callback.callBack(result);
+	}
+	
+	/**
+	 * Makes a view of an opened dialog a choice item that reports the given result.
+	 */
+	private static void bindChoice(final Dialog dlg,int viewId,final String result,final DialogCallBack callback) {
+		dlg.getWindow().findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAndReport(dlg,result,callback);
+			}
+		});
+	}
+	
+	/**
+	 * Makes a view of an opened dialog close it without calling back.
+	 */
+	private static void bindClose(final Dialog dlg,int viewId) {
+		dlg.getWindow().findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
 	}
 	
 	/**
 	 * Centres the dialog and sizes it as a fraction of the default display; a scale of 0 leaves
 	 * that dimension as it is. With a 1080-pixel-wide display and width_scale 0.8, the width
-	 * becomes (int)(1080 * 0.8) = 864, with the cast truncating any fraction. Every caller here
-	 * passes height 0 and width 0.8 after show() and setContentView, so only the width changes.
+	 * becomes (int)(1080 * 0.8) = 864, with the cast truncating any fraction. openDialog passes
+	 * height 0 and width 0.8 after show() and setContentView, so only the width changes.
 	 */
 	public static void setDialogWithAndHightFromWindow(Activity context,Dialog dlg,float height_scale,float width_scale){  
 		Window dialogWindow = dlg.getWindow();
@@ -200,26 +204,9 @@
 	 */
 	public static void showDeletDialog(final Activity context,final DialogCallBack callback) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置布局
-		window.setContentView(R.layout.dialogdelet);
-		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
-		TextView sure = (TextView) window.findViewById(R.id.delet_yes);
-		sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callback.callBack("true");
-				dlg.dismiss();
-			}
-		});
-		TextView no = (TextView) window.findViewById(R.id.delet_no);
-		no.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dlg.dismiss();
-			}
-		});
+		openDialog(context,dlg,R.layout.dialogdelet);
+		bindChoice(dlg,R.id.delet_yes,"true",callback);
+		bindClose(dlg,R.id.delet_no);
 	}
 	
 	/**
@@ -229,47 +216,15 @@
 	 */
 	public static void showPayTypeDialog(final Activity context,final DialogCallBack callback) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置布局
-		window.setContentView(R.layout.dialog_paytype);
-		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
+		Window window = openDialog(context,dlg,R.layout.dialog_paytype);
 		// Row codes are "1" and "2" here. The third and fourth rows would report "3" and "4", but
 		// both are set GONE below, so only "1" and "2" can be chosen.
-		RelativeLayout alipay = (RelativeLayout) window.findViewById(R.id.alipay);
-		alipay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("1");
-				dlg.dismiss();
-			}
-		});
-		RelativeLayout weixin = (RelativeLayout) window.findViewById(R.id.weixin);
-		weixin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("2");
-				dlg.dismiss();
-			}
-		});
-		RelativeLayout yinlianzifu = (RelativeLayout) window.findViewById(R.id.yinlianzifu);
-		yinlianzifu.setVisibility(View.GONE);
-		yinlianzifu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("3");
-				dlg.dismiss();
-			}
-		});
-		RelativeLayout hudaofukuan = (RelativeLayout) window.findViewById(R.id.hudaofukuan);
-		hudaofukuan.setVisibility(View.GONE);
-		hudaofukuan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("4");
-				dlg.dismiss();
-			}
-		});
+		bindChoice(dlg,R.id.alipay,"1",callback);
+		bindChoice(dlg,R.id.weixin,"2",callback);
+		bindChoice(dlg,R.id.yinlianzifu,"3",callback);
+		bindChoice(dlg,R.id.hudaofukuan,"4",callback);
+		window.findViewById(R.id.yinlianzifu).setVisibility(View.GONE);
+		window.findViewById(R.id.hudaofukuan).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -279,52 +234,14 @@
 	 */
 	public static void showAftersalesTypeDialog(final Activity context,final DialogCallBack callback){
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.dialog_aftersales);
-		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
+		openDialog(context,dlg,R.layout.dialog_aftersales);
 		// Each row passes its label text itself rather than a numeric code, so callers receive the
 		// literal label string.
-		RelativeLayout a = (RelativeLayout) window.findViewById(R.id.a);
-		a.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("商品破损");
-				dlg.dismiss();
-			}
-		});
-		RelativeLayout b = (RelativeLayout) window.findViewById(R.id.b);
-		b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("商品错发");
-				dlg.dismiss();
-			}
-		});
-		RelativeLayout c = (RelativeLayout) window.findViewById(R.id.c);
-		c.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("商品漏发");
-				dlg.dismiss();
-			}
-		});
-		RelativeLayout d = (RelativeLayout) window.findViewById(R.id.d);
-		d.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("商品需要维修");
-				dlg.dismiss();
-			}
-		});
-		RelativeLayout e = (RelativeLayout) window.findViewById(R.id.e);
-		e.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.callBack("商品质量问题");
-				dlg.dismiss();
-			}
-		});
+		bindChoice(dlg,R.id.a,"商品破损",callback);
+		bindChoice(dlg,R.id.b,"商品错发",callback);
+		bindChoice(dlg,R.id.c,"商品漏发",callback);
+		bindChoice(dlg,R.id.d,"商品需要维修",callback);
+		bindChoice(dlg,R.id.e,"商品质量问题",callback);
 	}
 	
 	/**
@@ -335,10 +252,7 @@
 	 */
 	public static void showKuaiDichoose(final Activity context,List<ShippingMethods> list,final DialogCallBack callback) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		// 设置布局
-		window.setContentView(R.layout.dialog_kuaidichoose);
+		Window window = openDialog(context,dlg,R.layout.dialog_kuaidichoose);
 		ListView kuaidichoose_listview = (ListView) window.findViewById(R.id.kuaidichoose_listview);
 		kuaidichoose_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -346,16 +260,11 @@
 					int position, long id) {
 				// Reports the adapter position of the tapped row as a decimal string, e.g. "2" for
 				// the third row.
-				callback.callBack(String.valueOf(position));
-				dlg.dismiss();
+				closeAndReport(dlg,String.valueOf(position),callback);
 			}
 		});
 		ChooseKuaiDiAdapter adapter = new ChooseKuaiDiAdapter(context, list);
 		kuaidichoose_listview.setAdapter(adapter);
-		
-		// Sized last, after the adapter is attached; as in the other dialogs, only the width is
-		// set, to 80% of the display.
-		setDialogWithAndHightFromWindow(context,dlg,0f,0.8f);
 	}
 	
 	/**
